The highlight in the combo box's drop-down list falls out of step with the selection. When the owning combo box sets a new selection while rows are already on screen, the previously highlighted row stays highlighted. The row for the new selection stays plain until it happens to be rebound. Setting no selection (-1) leaves the old highlight in place. Unselected rows also look different from one another: a row that was once highlighted shows the plain "not selected" background, while rows that never were stay transparent. Every row should show exactly the state that matches the current selection, at once and consistently.

The adapter keeps two pieces of selection state: m_iSelectedRow, the view that carries the highlight, and m_iSelectedIndex, the position it stands for. ItemClicked moves the highlight. It sets select_no_bg on the old view and select_bg on the new one. getView calls ItemClicked when a row it builds or rebinds shows the selected position, and calls ItemClicked(null) when a recycled view that held the highlight now shows another position. setSelectedItem only assigns m_iSelectedIndex. Its own comment admits that it affects only rows bound after the call.

That is the first weakness. The combo box calls setSelectedItem right after creating the adapter, and probably again whenever its selection changes in code. Take five rows, positions 0 to 4, all on screen, with row 1 highlighted and m_iSelectedIndex at 1. A call to setSelectedItem(3) today leaves m_iSelectedIndex at 3. Row 1 still shows select_bg and row 3 is still plain, and nothing changes until the list rebinds those views. A call to setSelectedItem(-1) leaves row 1 highlighted even though nothing is selected. With the new code, setSelectedItem(3) highlights row 3 and gives row 1 select_no_bg straight away, and setSelectedItem(-1) clears row 1.

To reach the rows on screen, the adapter has to know which views it has built. I keep every row it creates in a new list, m_iRowList, appended in the branch that builds a fresh row. Each row's id already holds its current position, which the click listener relies on. setSelectedItem can therefore look for an attached row whose id equals the new index and hand it to ItemClicked. If no attached row shows that index, it passes null, which clears any existing highlight. When the row later scrolls into view, getView highlights it as it does today.

The attachment check matters. A list keeps recycled rows detached from their parent while they wait for reuse, and such a row still carries the id of the position it last showed. Without the getParent() check, setSelectedItem could highlight an off-screen row with a stale id. Among attached rows an id is unique, because each attached row shows a different position, so the first match is the right one.

I considered calling notifyDataSetChanged from setSelectedItem instead. It would rebind every visible row through the convertView branch and reach the same highlight. But it resets the text of every row and forces a full relayout for what is only a background change. It also leaves a detached row that held the highlight untouched until it is rebound. The direct lookup changes only the two rows involved. The list of built rows stays small, because a list view probably creates rows only for its visible window plus its recycle pool. When setSelectedItem runs before any row exists, the list is empty and ItemClicked(null) with no highlighted row does nothing, exactly as today.

The second weakness is the unselected look. ItemClicked treats select_no_bg as the plain background it restores. A freshly built row, however, gets setBackgroundColor(0x0), and a recycled row that never held the highlight keeps whatever it had. After clicking row 2 and then row 4, row 2 shows select_no_bg while rows 0, 1 and 3 are transparent. Every unselected row should look the same, so a row that is built or rebound to a position that is not selected gets select_no_bg. The setBackgroundColor(0x0) call on the new layout goes, because the row's state is now set right after it is built.

Both row paths in getView set the id and then decide the highlight. I move that into one private helper, ApplyRowState, that takes the row and its position. It sets the id and highlights the row if the position is selected. If the row held the highlight but now shows another position, it clears it through ItemClicked(null). Otherwise it sets select_no_bg. The convertView branch and the new-row branch both call the helper, and the comments that explained the id reset and the highlight clearing move with the code so they stay true. The new-row branch then adds the row to m_iRowList.

Clicks do not change. The listener still calls ItemClicked on the clicked view, stores v.getId() in m_iSelectedIndex and passes it to the parent's SetSelectedRow. The public signatures of setSelectedItem and the constructor stay as they are, so the combo box's construction and its setSelectedItem call compile and behave as before when no rows exist yet.

A test should cover several cases. Bind rows 0 to 4 into a list, click row 1, call setSelectedItem(3), and assert that row 3 has select_bg and row 1 has select_no_bg. Call setSelectedItem(-1) and assert that no row is highlighted. Call setSelectedItem with a position that is not on screen and assert that nothing is highlighted until that position is bound, at which point it is. Build fresh rows and assert that every unselected one carries select_no_bg. Recycle the highlighted view into another position and assert that it loses the highlight while the row showing the selected index keeps it. Finally, detach a row whose id equals the new index while another attached row shows that position, and check that only the attached one is highlighted.

@@ -32,6 +32,9 @@
 	private int     m_iSelectedIndex = -1;
 	private UIComboBox  m_iParent      = null;
 	
+	// Every row built by getView, so a new selection can reach the rows on screen.
+	private ArrayList<View> m_iRowList = new ArrayList<View>();
+	
 	
 	public BaseSpinnerAdapter(Context iContext,ArrayList<BaseSpinnerItem> iList,UIComboBox iParent)
 	{
@@ -56,8 +59,22 @@
 	
 	public void setSelectedItem(int nItem)
 	{
-		// Only applied when a row is built or rebound, so it affects rows shown after this call.
 		m_iSelectedIndex = nItem;
+		// Rows already on screen are updated at once: the row that shows nItem takes the
+		// highlight, and if none does, the highlight is cleared until that row is shown.
+		// Rows that are built or rebound later pick up the index in getView.
+		View iShownRow = null;
+		for(int i = 0; i < m_iRowList.size(); i++)
+		{
+			View iRow = m_iRowList.get(i);
+			// Only rows attached to a parent are on screen; recycled ones may hold an old id.
+			if(iRow.getParent() != null && iRow.getId() == nItem)
+			{
+				iShownRow = iRow;
+				break;
+			}
+		}
+		ItemClicked(iShownRow);
 	}
 	
 	@Override
@@ -67,14 +84,7 @@
 		if (convertView != null)
 		{
 			((TextView)((LinearLayout)convertView).getChildAt(0)).setText("  " + ((BaseSpinnerItem)m_iItemList.get(position)).GetItemTitle());
-			// The id is reset because a recycled row may have shown a different position before.
-			convertView.setId(position);
-			// If a recycled view held the highlight but now shows another position, the highlight
-			// is cleared so it does not follow the view.
-			if(position==m_iSelectedIndex)
-				ItemClicked(convertView);
-			else if(convertView==m_iSelectedRow)
-				ItemClicked(null);
+			ApplyRowState(convertView, position);
 			return convertView;
 		}
 	
@@ -85,7 +95,6 @@
 		
 		
 		LinearLayout iNewLayout = new LinearLayout(m_iContext);
-		iNewLayout.setBackgroundColor(0x0);
 		
 	
 		TextView     iTextView = new TextView(m_iContext);
@@ -99,9 +108,9 @@
 		iNewLayout.addView(iTextView);
 		convertView = iNewLayout;
 		
-		convertView.setId(position);
-		if(position==m_iSelectedIndex)
-			ItemClicked(convertView);
+		ApplyRowState(convertView, position);
+		// Every built row is kept so setSelectedItem can reach the rows on screen.
+		m_iRowList.add(convertView);
 		
 		// The listener is attached only when a row is built; recycled rows keep it and read their
 		// current position from the id.
@@ -125,6 +134,24 @@
 	}
 	
 	/**
+	 * Gives a row that now shows position the look that matches m_iSelectedIndex: the highlight
+	 * when it shows the selected position, the plain background otherwise.
+	 */
+	private void ApplyRowState(View vRow, int position)
+	{
+		// The id is reset because a recycled row may have shown a different position before.
+		vRow.setId(position);
+		// If a recycled view held the highlight but now shows another position, the highlight
+		// is cleared so it does not follow the view.
+		if(position==m_iSelectedIndex)
+			ItemClicked(vRow);
+		else if(vRow==m_iSelectedRow)
+			ItemClicked(null);
+		else
+			vRow.setBackgroundResource(R.drawable.select_no_bg);
+	}
+	
+	/**
 	 * Moves the highlight from the old row to v and restores the old row's plain background;
 	 * passing null only clears it.
 	 */
